An asteroid that disappears without hitting anything leaves the world stuck. When the asteroid is dropped because its shooter died or because it moved into a block that is not loaded, the saver's asteroid flag is never cleared and clients are never told that the asteroid is gone. That clean-up happens only on impact. On a dedicated server the asteroid's own per-tick override is not even present. Whichever way an asteroid leaves the world, the flag should be cleared and the "SW|Asteroid" false message sent exactly once, so that asteroid state stays correct.

Today the asteroid's only clean-up happens inside the impact handler, func_70227_a. On the server it damages the entity hit, sets off the two explosions, removes itself and lays the ore patch. Then it looks up the tile entity at 0, 0, 0, calls setAsteroidInWorld(false) on it if it is a TileEntitySaver, and sends a one-boolean false packet on "SW|Asteroid" through ShadowWorld.channel11. No other path in the class touches the flag or sends that packet.

The per-tick override func_70071_h_ has a second way for the asteroid to end. When the world is not remote and either the shooter is dead or func_72899_e reports the asteroid's block as not loaded, it calls func_70106_y. That path never reaches the impact handler. An asteroid removed this way therefore leaves the saver claiming that an asteroid is still in the world, and clients that listen on "SW|Asteroid" never hear false. The asteroid spawners probably consult that flag before starting a new asteroid, so one silent removal can stop asteroids for good.

The override is also marked @SideOnly(Side.CLIENT). That contradicts its own condition, which only removes the asteroid when field_72995_K is false, that is, on the server. On a dedicated server the annotation strips the method, so only the base fireball update runs there. Even if I put the flag clearing into the existing removal branch, a dedicated server would never execute it. On the integrated server the override does run on the server thread, and it also runs the 64-puff particle loop there, which is wasted work and consumes random numbers for nothing.

My fix has three parts. I drop the @SideOnly annotation so the override exists on every side. I split the method into a server branch and a client branch instead of the current "remove, else draw" shape. The server branch keeps the exact same removal condition and calls func_70106_y as before, then clears the flag. The client branch draws the smoke ring exactly as it does now. With the annotation gone, Side and SideOnly are no longer used in the file, so I remove those two imports as well.

For the clean-up itself, I move the lines that look up the saver, set the flag false and build and send the packet out of the impact handler and into a private helper. Both the impact handler and the server removal branch call it. That keeps a single copy of the packet format: one writeBoolean(false) on "SW|Asteroid", unchanged, so receivers see exactly the bytes they see today.

The helper has to run only once per asteroid. The base fireball update can itself decide to remove the asteroid, and it may run the impact handler inside super.func_70071_h_ in the same tick. The override then checks its own condition right after. If the asteroid impacted and then also sits where the shooter is dead or the block reads as not loaded, both paths would fire and clients would get two false packets. The isDead field cannot serve as the guard, because the base update may already have set it for the very reason the override is about to act on, and the flag would then never be cleared. So I add a private boolean field. The helper checks it, returns early when it is set, and otherwise sets it before doing the work. It is private and not written to NBT. A removed asteroid is never saved, and a reloaded asteroid is alive and should be able to clear the flag later, so starting it at false is correct.

I considered overriding func_70106_y itself so that every way of dying clears the flag. That looks tempting, but removal is also used by generic world code for reasons that have nothing to do with the asteroid ending its run. Hooking it risks clearing the flag or broadcasting at the wrong moment. The file already names two concrete endings, impact and the removal condition, so I cover exactly those.

I also considered leaving @SideOnly in place and putting the clean-up only in the impact handler's neighbourhood. That would not help, because the missed case is precisely the removal branch, and a dedicated server never runs it. The annotation has to go for the fix to matter in multiplayer.

Within the impact handler the order stays as it is. The explosions fire, func_70106_y runs, the ore patch is placed, and then the helper clears the flag and broadcasts, just as the inline code did at that point. The existing comment "Only the server clears the flag and tells every receiver of "SW|Asteroid" false." moves with the logic into the helper's doc. At the call site I leave a shorter comment.

The class header comment also becomes false. It says "Each tick it is removed when its shooter is dead or its block is not loaded; otherwise it draws 64 smoke puffs", which suggests one method doing both on one side. It also ties the flag clearing to impact alone. I rewrite it to say that the server removes the asteroid under those conditions, that the client draws the puffs, and that in either ending the server clears the flag and broadcasts false once.

For the edge cases: an asteroid from AsteroidCommand or the event handler uses the constructor without a shooter, so field_70235_a is null. The shooter half of the condition is then false and only the loaded-block check can trigger removal. That is unchanged, and the new clearing simply follows it. On the client, field_72995_K is true, so the server branch is skipped and the particle loop runs exactly as before, 64 puffs at radius 2 to 4 blocks at field_72337_e. The only visible difference for players is that false now also arrives after a silent removal.

Take an asteroid spawned at Y 240 that drifts into a block for which func_72899_e returns false. Under the present lines on a dedicated server, the base update removes it, the saver keeps true, and no packet is sent. On the integrated server the override also calls func_70106_y, with the same outcome for the flag. Under the new lines, the server branch removes it, setAsteroidInWorld(false) runs on the saver at 0, 0, 0, and one false packet goes out. Now take an asteroid that strikes the ground normally. Before and after, the explosions of power 50 and 250 fire and the 7 by 7 ore patch is laid from 10 below the impact height. The flag is cleared and one false packet is sent. If the removal condition also holds in that tick, the guard keeps the packet count at one.

A test should pin down three cases. Removal through a dead shooter must leave the TileEntitySaver at 0, 0, 0 reporting false, with exactly one "SW|Asteroid" packet sent. Removal through an unloaded block must do the same. An impact followed in the same tick by a true removal condition must still produce a single packet. A client-side tick should still spawn 64 largesmoke particles and never touch the saver or send anything.

@@ -1,16 +1,14 @@
 /*
  * An 8 by 8 fireball-style projectile. The aimed constructors cut its acceleration to a quarter.
- * Each tick it is removed when its shooter is dead or its block is not loaded; otherwise it draws
- * 64 smoke puffs in a ring at the top of its box. On impact, the server does 6 damage to any
- * entity hit, sets off two explosions, lays a patch of meteorite ore beneath the spot, clears the
- * saver's asteroid flag and broadcasts false. Explosion power and acceleration are saved and read
- * back by name.
+ * Each tick the server removes it when its shooter is dead or its block is not loaded, while the
+ * client draws 64 smoke puffs in a ring at the top of its box. On impact, the server does 6 damage
+ * to any entity hit, sets off two explosions and lays a patch of meteorite ore beneath the spot.
+ * Whether it hits or is removed, the server clears the saver's asteroid flag and broadcasts false,
+ * once per asteroid. Explosion power and acceleration are saved and read back by name.
  */
 package norlaria.ShadowWorld.Entity;
 
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
-import cpw.mods.fml.relauncher.Side;
-import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -33,6 +31,12 @@
 	 * default of 50.
 	 */
 	public int field_92057_e = 50;
+
+	/**
+	 * Set once the saver's flag has been cleared and false broadcast for this asteroid, so that
+	 * impact and removal in the same tick do not send it twice.
+	 */
+	private boolean asteroidCleared = false;
 	
 	public EntityAsteroid(World par1World) {
 		super(par1World);
@@ -56,12 +60,16 @@
 		this.field_70230_d *= 0.25D;
 	}
 	
-	 @SideOnly(Side.CLIENT)
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if(!this.field_70170_p.field_72995_K && ((this.field_70235_a != null && (this.field_70235_a).field_70128_L) || !this.field_70170_p.func_72899_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v))) {
-			this.func_70106_y();
+		if(!this.field_70170_p.field_72995_K) {
+			// An asteroid dropped here never reaches the impact handler, so the flag is cleared
+			// here as well; otherwise the saver keeps reporting an asteroid that is gone.
+			if((this.field_70235_a != null && (this.field_70235_a).field_70128_L) || !this.field_70170_p.func_72899_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v)) {
+				this.func_70106_y();
+				this.clearAsteroidInWorld();
+			}
 		} else {
 			  for(int j = 0; j < 64; j++)
 			    {
@@ -106,16 +114,29 @@
 				}
 			}
 
-			// Only the server clears the flag and tells every receiver of "SW|Asteroid" false.
-			if(this.field_70170_p.func_147438_o(0, 0, 0) instanceof TileEntitySaver) {
-				((TileEntitySaver)this.field_70170_p.func_147438_o(0, 0, 0)).setAsteroidInWorld(false);
-			}
-			ByteBuf buffer = Unpooled.buffer();
-			PacketBuffer packetbuffer = new PacketBuffer(buffer);
-			// The packet carries only the single boolean.
-			packetbuffer.writeBoolean(false);
-			ShadowWorld.channel11.sendToAll(new FMLProxyPacket(buffer, "SW|Asteroid"));
+			// The asteroid is gone, so the saver and every client are told so.
+			this.clearAsteroidInWorld();
 		}
+	}
+
+	/**
+	 * Only the server clears the flag and tells every receiver of "SW|Asteroid" false. It does
+	 * so at most once per asteroid, whether the asteroid hit something or was removed.
+	 */
+	private void clearAsteroidInWorld() {
+		if(this.asteroidCleared) {
+			return;
+		}
+		this.asteroidCleared = true;
+
+		if(this.field_70170_p.func_147438_o(0, 0, 0) instanceof TileEntitySaver) {
+			((TileEntitySaver)this.field_70170_p.func_147438_o(0, 0, 0)).setAsteroidInWorld(false);
+		}
+		ByteBuf buffer = Unpooled.buffer();
+		PacketBuffer packetbuffer = new PacketBuffer(buffer);
+		// The packet carries only the single boolean.
+		packetbuffer.writeBoolean(false);
+		ShadowWorld.channel11.sendToAll(new FMLProxyPacket(buffer, "SW|Asteroid"));
 	}
 	
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
